The auto-close of tips dialogs is unreliable. The countdown starts when the dialog is built, not when it appears, so a dialog shown late is on screen only briefly. It always closes the dialog the builder made most recently, so building a second dialog leaves the first one open forever. A closed dialog that is shown again is closed early by the old countdown. Callers also cannot learn that a tip closed by itself, so they cannot act on it, for example by leaving the screen. Each dialog should time its own close from when it is shown and report it.

Today the Builder holds a Handler built with the no-argument constructor. Its handleMessage dismisses whatever customProgressDialog points at when message 0 arrives. In initData, a non-loading dialog with delayTime above zero calls mHandler.sendEmptyMessageDelayed(0, delayTime). That message is queued during create, before the caller has called show, and the Handler resolves the target only when the message fires.

Several problems follow from that. The countdown runs from create, not from show. Say a caller creates a tips dialog with a delay of 2000 ms at t = 0 and shows it at t = 1500. It closes at t = 2000 and is visible for only half a second. Next, create overwrites customProgressDialog on every call. If the same Builder creates dialog A with a 2000 ms delay and then dialog B at t = 500, the message posted for A dismisses B at t = 2000. A never gets a dismissal of its own and stays until someone closes it by hand. If B had no delay of its own, it is closed anyway.

The message also outlives the dialog. Suppose the user backs out of a cancelable dialog at t = 1000 and the caller shows the same dialog again at t = 1200. The stale message still fires at t = 2000 and closes it after 800 ms instead of the full delay. Until it fires, the pending message also keeps the Builder alive, and through mContext the activity. On top of that, the no-argument Handler ties the Builder to the looper of the thread that builds it. Caller screens probably only build Builders on the main thread, but nothing enforces that.

The cause is that the timer belongs to the wrong object. It lives in the Builder, but its lifetime should follow one dialog's time on screen. The fix I want moves the countdown into CustomTipsDialog. The Builder then only hands the delay to the dialog it just built.

Inside the dialog, the natural hooks are onStart and onStop, which Dialog calls when the window is shown and when it is dismissed. On start, the dialog posts a Runnable after autoCloseDelay milliseconds, but only if that delay is positive. On stop, it removes the Runnable. This gives the delay-from-show behaviour directly. It also cancels the countdown whenever the dialog goes away by any route, including back-key cancel, a touch outside, or a caller's own dismiss. Showing the dialog again starts a fresh, full countdown.

I considered keeping the Handler in the Builder and passing the dialog as msg.obj, then removing messages for that object on dismiss. That fixes the wrong-target problem, but it still starts at create. Removing the message would need an OnDismissListener on the dialog, and callers that set their own listener after create would silently replace it. Overriding onStop cannot be replaced that way, which is why I prefer the lifecycle hooks.

The Handler inside the dialog is built on Looper.getMainLooper() rather than with the no-argument constructor. The Runnable calls dismiss and isShowing, which belong on the UI thread. Binding explicitly to the main looper drops the requirement that the Builder be created on a thread with a looper, and avoids the deprecated constructor. That needs an import of android.os.Looper. Once mHandler is gone, android.os.Message is no longer used anywhere, so its import goes too.

The Runnable checks isShowing before calling dismiss. Normally onStop has already removed it if the dialog closed, so this check is a cheap guard against a post that slips past. When it does dismiss, it then tells an optional listener. That covers the other half of the request: callers learn the tip closed because its time ran out. The listener is a small nested interface on the dialog. It is deliberately not called for manual dismissal or cancel, since callers already have the standard Dialog listeners for those. Callers have to name it, so it is public. The Builder gets a matching setter that stores the listener, and initData passes it to each dialog it creates.

I also want the delay to be adjustable on a dialog after it is built, so it can be set directly as well as through the Builder. If the dialog is already on screen when the delay changes, the countdown restarts with the new value, and a value of 0 or less cancels it. One private helper does the scheduling: it removes any pending post and, if the delay is positive, posts the Runnable again. Both onStart and the setter use it, so there is never more than one post pending per dialog. A getter for the delay sits beside the setter.

The Builder keeps its public surface. setDelayClose still takes milliseconds and still treats 0 or less as off. initData still applies it only in the non-loading branch, now through customProgressDialog.setAutoCloseDelay(delayTime) instead of posting a message. A loading dialog therefore still never closes itself, just as before. setDelayClose's comment has to change to say the delay is counted from when the dialog is shown. The customProgressDialog field comment, which says the delayed close dismisses that field, is now false and needs rewording. The long comment on mHandler about looper binding goes with mHandler.

Redoing the earlier examples under the new code: created at t = 0 with a 2000 ms delay and shown at t = 1500, the dialog now closes at t = 3500, and the listener, if set, runs right after. With dialogs A and B from one Builder, each holds its own delay and Runnable. A closes 2000 ms after it is shown, and B closes on its own schedule, or never if its Builder settings had no delay. Backing out at t = 1000 removes the post in onStop. Showing again at t = 1200 posts a new one, so the dialog closes at t = 3200.

Existing callers construct the Builder with no arguments, chain setters and call create. None of that changes, so they compile and behave the same, apart from the timing fixes the task asks for. Calling hide rather than dismiss does not stop the dialog, so the countdown keeps running and dismisses a hidden dialog at the deadline. That seems reasonable, since hide is not a close. Field initialisation is safe: the Handler and Runnable are instance fields set right after super returns, and Dialog does not call onStart from its constructor.

A test should pin these behaviours down. A non-loading dialog with a delay stays open until the delay has passed after show, regardless of how long ago create ran. Two dialogs from one Builder each close on their own timers. Dismissing a dialog before its deadline and showing it again gives a full new countdown. The listener fires once on timed close and never on back-key cancel or a manual dismiss. A loading dialog, or one whose delay is 0 or less, never closes itself. Changing the delay while the dialog is showing restarts the countdown.

@@ -10,7 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,13 +39,92 @@
         super(context, theme);
     }
 
+    /**
+     * Called after the dialog has closed itself because its auto-close delay ran out. It is not
+     * called when the dialog is dismissed or cancelled any other way.
+     */
+    public interface OnAutoCloseListener {
+        void onAutoClose(CustomTipsDialog dialog);
+    }
+
+    /**
+     * Runs the auto close on the main thread, so the Builder no longer has to be made on a thread
+     * with a looper.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds from show to auto close; 0 or less means the dialog stays until dismissed.
+     */
+    private long autoCloseDelay = 0;
+
+    private OnAutoCloseListener onAutoCloseListener;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (onAutoCloseListener != null) {
+                onAutoCloseListener.onAutoClose(CustomTipsDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Sets the auto-close delay in milliseconds. A dialog already on screen restarts its countdown
+     * with the new value; 0 or less stops it.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+        this.onAutoCloseListener = listener;
+    }
+
+    /**
+     * The countdown starts each time the dialog is shown, so a dialog shown again gets the full delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoClose();
+    }
+
+    /**
+     * Any dismissal, including cancel by the back key or a touch outside, drops the pending close.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
     public static class Builder {
         private Context mContext;
         private String message;
         private boolean isLoading;
         private int iconId;
         /**
-         * The dialog from the latest create call; the delayed close dismisses this one.
+         * The dialog from the latest create call. Each dialog runs its own auto close, so a later
+         * create no longer takes over the countdown of an earlier dialog.
          */
         private CustomTipsDialog customProgressDialog = null;
         private View dialogView;
@@ -58,20 +137,7 @@
         private long delayTime = 0;
         private boolean canceledOnOutside;
 
-        /**
-         * The no-argument Handler binds to the looper of the thread that creates the Builder,
-         * which must have one, normally the main thread.
-         */
-        private Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // 0 is the only message sent, from the delayed close in initData.
-                if (msg.what == 0) {
-                    customProgressDialog.dismiss();
-                }
-            }
-        };
+        private CustomTipsDialog.OnAutoCloseListener onAutoCloseListener;
 
         private boolean cancelable = true;
         /**
@@ -99,8 +165,17 @@
         }
 
         public Builder setDelayClose(long delayTime) {
-            // Milliseconds; used only by non-loading dialogs, and 0 or less turns auto close off.
+            // Milliseconds counted from when the dialog is shown; used only by non-loading
+            // dialogs, and 0 or less turns auto close off.
             this.delayTime = delayTime;
+            return this;
+        }
+
+        /**
+         * Notified when a dialog built afterwards closes itself because its delay ran out.
+         */
+        public Builder setOnAutoCloseListener(CustomTipsDialog.OnAutoCloseListener listener) {
+            this.onAutoCloseListener = listener;
             return this;
         }
 
@@ -149,6 +224,7 @@
             ll.setLayoutParams(layoutParams);
             customProgressDialog.setCanceledOnTouchOutside(canceledOnOutside);
             customProgressDialog.setCancelable(cancelable);
+            customProgressDialog.setOnAutoCloseListener(onAutoCloseListener);
             // An empty or null message leaves the message view at its layout visibility.
             if (!TextUtils.isEmpty(message)) {
                 tvMsg.setVisibility(View.VISIBLE);
@@ -161,9 +237,8 @@
                     mediaController.hide();
                 }
                 sv_gif.setVisibility(View.GONE);
-                if (delayTime > 0) {
-                    mHandler.sendEmptyMessageDelayed(0, delayTime);
-                }
+                // The dialog starts its own countdown when shown and drops it when dismissed.
+                customProgressDialog.setAutoCloseDelay(delayTime);
             }
         }
     }
